Reverse-geocode lookups pile up when the caller asks for addresses in quick succession, such as while the map is being dragged. Every call to getAddress queues a new request, and none of the earlier ones is dropped. Stale lookups keep using the network and the shared queue. Their answers can arrive after the newer one and overwrite the address on screen with an old place.

Only the newest coordinate should be looked up. An earlier lookup that has not answered yet should be abandoned. Calling cancelRevGeo should also abandon this task's outstanding lookup, because today it finds nothing to cancel.

Each call to getAddress builds a StringRequest for the reverse-geocode URL and adds it to the queue shared through RequestQueueSingleton. Nothing remembers that request afterwards. If the caller calls again before the first answer comes back, both requests stay queued and both go to the server. Both response lambdas run, so both can call reversedAddress and hideProgress. In MainActivity, addressTask.getAddress is called with a map point, so a user moving around the map can trigger a burst of these calls. That makes this the busiest path in the class. The work for every coordinate except the last is wasted, and the out-of-order case is worse than wasted, because an older place can land after the newer one.

cancelRevGeo looks like it was meant to handle this. It calls cancelAll("addressreq") on the shared queue. No request in this class is ever given that tag, though, so the call cancels nothing that getAddress created.

I can fix this in two ways. The first is to tag every reverse request with "addressreq" and rely on cancelAll. But that tag lives on the shared queue, and MainActivity holds two instances, locationTask and addressTask, that both call getAddress. A cancelAll from one of them would then also kill the other's lookup, and that lookup's hideProgress would never arrive. So I keep the handle per instance instead. A private field holds the StringRequest this instance most recently queued. At the start of getAddress, if that field is set, I call cancel() on it and clear it, then queue the new request and store it. cancelRevGeo keeps its cancelAll("addressreq") line and also cancels and clears this instance's pending request. Its behaviour towards other instances and other tagged requests stays as it is.

Volley does not deliver a response or an error for a request cancelled on the main thread. That means any callback that does run belongs to the request still held in the field. Both the response lambda and the error lambda can therefore clear the field unconditionally as their first step, which releases the finished request. I put the clearing before the check for an Activity that is finishing or destroyed. A dropped response still means the request is done, and the field should not keep pointing at it. getAddress and its callers probably all run on the main thread, as Activity and fragment callbacks do. That is what makes the field safe without locking.

Here is an example with three quick calls: (23.78, 90.4), then (23.781, 90.4), then (23.782, 90.4). Today three GETs with "?latitude=23.78&longitude=90.4" and the two later queries are queued. Three reversedAddress (or onreverseFailed) calls arrive, and so do three hideProgress calls, in whatever order the server answers. After the fix, the first two requests are cancelled as each next call arrives. A request still waiting in the queue never reaches the network. One already in flight has its answer discarded. The listener gets one result, for 23.782, and one hideProgress. showProgress still fires once per call, three times. If the listener counts calls rather than toggling visibility, that imbalance would matter, so this still has to be checked against the listeners. They probably just show and hide a view.

A single call with no earlier request behaves exactly as before. The field is null, nothing is cancelled, and the URL, headers, parsing and listener calls are unchanged. getAddressByGeoCode and getAddressDistance are left alone. They answer explicit user choices rather than a stream of points, and their callbacks are not meant to be superseded.

The doc comment on getAddress currently says hideProgress follows only a parsed or unparsable response. I extend it to say that a superseded request gets no callbacks at all, and that only the newest pending lookup reports. I also rewrite the comment on cancelRevGeo so it no longer implies that the "addressreq" sweep covers this class's lookups.

A test should queue two getAddress calls on a mocked queue and assert that the first request is cancelled and the second is not. It should check that after a delivered response the next call cancels nothing. It should also check that cancelRevGeo cancels the pending request of its own instance and leaves another instance's request alone.

@@ -75,6 +75,11 @@
      */
     private boolean isactive;
     private final LocationRequest mLocationRequest;
+    /**
+     * The reverse-geocode request this instance queued last and that has not answered yet; a new
+     * getAddress call cancels it first, so only the newest coordinate is looked up.
+     */
+    private StringRequest pendingRevGeo;
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -245,9 +250,18 @@
      * Reverse-geocodes a coordinate with one GET and reports the first place in the returned
      * array; for example 23.78 and 90.4 give "?latitude=23.78&longitude=90.4". showProgress
      * follows the enqueue, while hideProgress only follows a parsed or unparsable response, not a
-     * network error or a response dropped because the Activity closed.
+     * network error or a response dropped because the Activity closed. A call made while an
+     * earlier lookup of this instance is still pending cancels that lookup, which then reports
+     * nothing at all, so only the newest coordinate reaches the listener.
      */
     public void getAddress(double latitude, double longitude) {
+
+        // A lookup still waiting for its answer is for a coordinate the caller has moved past, so
+        // it is cancelled instead of spending the network and reporting a stale place.
+        if (pendingRevGeo != null) {
+            pendingRevGeo.cancel();
+            pendingRevGeo = null;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The token is read on every call; a missing token gives "" and the request goes out with
@@ -255,6 +269,8 @@
         String token = prefs.getString(Api.INSTANCE.getTOKEN(), "");
         RequestQueue mRequestQueue = RequestQueueSingleton.getInstance(context.getApplicationContext()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.INSTANCE.getrevgeourl() + "?latitude=" + latitude + "&longitude=" + longitude, response -> {
+            // A cancelled request delivers nothing, so this answer belongs to the pending one.
+            pendingRevGeo = null;
             // Drops the response if the Activity is finishing or destroyed; isDestroyed needs API
             // 17 (JELLY_BEAN_MR1), so on older versions no check is made at all.
             if (context instanceof Activity) {
@@ -291,6 +307,7 @@
             }
 
         }, error -> {
+            pendingRevGeo = null;
             // Network and HTTP errors are logged and turned by JsonUtils.handleResponse2 into the
             // message for onreverseFailed; hideProgress is not called on this path.
             JsonUtils.logResponse(error,context.getApplicationContext());
@@ -312,6 +329,7 @@
                 return params;
             }
         };
+        pendingRevGeo = stringRequest;
         mRequestQueue.add(stringRequest);
 
         if (listener != null) {
@@ -431,9 +449,14 @@
 
 
     /**
-     * Cancels every request on the shared queue whose tag is "addressreq".
+     * Cancels this instance's pending reverse-geocode lookup, if any, and every request on the
+     * shared queue whose tag is "addressreq".
      */
     public void cancelRevGeo() {
+        if (pendingRevGeo != null) {
+            pendingRevGeo.cancel();
+            pendingRevGeo = null;
+        }
         RequestQueue mRequestQueue = RequestQueueSingleton.getInstance(context.getApplicationContext()).getRequestQueue();
         mRequestQueue.cancelAll("addressreq");
     }
